When a recording component is shut down, its console simply goes quiet. Someone reading the Console view cannot tell a component that has stopped from one that has nothing to say, nor when it stopped or how long it had been running. Once a component is terminated, its console should end with one line giving the stop time and the time elapsed since the console was set up. The line should be distinguishable from the component's own output and error text, should appear only once, and should not itself bring the console to the front.

Today terminate does one thing: it closes consoleInput, and if that throws an IOException it hands the exception to the plug-in's logError. Nothing is written to the console at that moment. Whatever the component printed last stays the last text, and the reader has to guess whether more is coming. A recorder that waits for traffic can be silent for minutes, so silence alone says very little.

The provider is the right owner for this. It sets up the streams in initialize and it is the object told to terminate, so it knows both ends of the interval. I considered changing the title of the console instead, but the title belongs to the console classes, and a title would also be a poor place for a time and a duration. A line in the text stays with the output it explains, and it gets copied along when somebody selects the console contents.

I could write the line through consoleOut or consoleErr, which would save a field. I don't want that. Both are handed out to callers, who have probably closed them by the time terminate runs, and the text would then look like something the component itself printed. A separate stream, consoleStatus, with its own dark gray color, avoids both problems. The color is fetched in the same syncExec block as RED and BLUE, because getSystemColor has to run on the UI thread and that block already takes care of it.

The next question is when to open that stream. Opening it only inside terminate looks tidier, but an Eclipse IOConsole announces that its output is complete once all its streams are closed. If the other streams were already closed, that announcement could go out before the last line and then again after it. Opening consoleStatus in initialize keeps the console open until the line is written. The price is that terminate must always close it, even if the write fails, so the close goes in a finally block. I leave activation on write switched off for this stream, because a component that ends in the background has no reason to pull the view forward by itself.

For the elapsed time I take System.nanoTime in initialize, just before the console is added to the manager, and again in terminate. The wall clock can be adjusted during a long recording and would then give a wrong or even negative duration; nanoTime does not have that problem. The stop time itself does come from the wall clock, formatted by DateFormat in its medium time style, so it follows the user's locale. The interval starts when the console is set up, not when any process is launched. The two are probably close together, but the comment on the field should say which one is measured.

Take a component whose last output is the text "ready" without a line break, terminated 192 seconds after setup at 14:05:09, in a locale with a 24-hour clock. With the present code the console ends at "ready" and stays that way. With the new code a line break follows, and then "Recording component stopped at 14:05:09, after 0:03:12". A run of 3725 seconds gives 1:02:05. Hours are not padded and not wrapped at a day, so a run of 25 hours reads 25:00:00. The leading line break means that output which already ended its line is followed by one blank line, and I accept that as a separator.

The closing of consoleInput keeps its own try and catch and still comes first. If it throws, the exception is logged as it is now and the status line is still attempted, because an input stream that is already closed says nothing about the status stream. An IOException from the status stream goes to the same logError, so terminate still does not pass an IOException on to its caller.

A second call to terminate must not produce a second line. After the first call consoleStatus is closed, so a check of isClosed at the start of the new method is enough and no extra flag is needed. The same check probably covers a user who removes the console before the component ends, since disposing of a console closes its streams in recent platform versions. Where it does not, the write fails and the exception is logged.

One limit remains. If some other thread is still copying the component's last output when terminate is called, that output can land after the status line. Whether this happens depends on the order in which the caller shuts things down, which still has to be checked. The wording is plain English in the code and marked as such; moving it to a message bundle would reach beyond this class. The class comment also has to change, since it says that terminate closes only the input stream.

A test should initialize the provider with a client, write something to the output stream, terminate, let the pending console updates run, and check that the document ends with exactly one status line. A second terminate should leave the document unchanged. The duration format deserves its own checks at 0, 59, 60 and 3600 seconds, which should read 0:00:00, 0:00:59, 0:01:00 and 1:00:00.

@@ -1,8 +1,10 @@
 /*
- * Creates a console for a recording component, opens an output, an error and an input stream on it
- * and adds it to the Eclipse console manager, so the component's I/O goes through the Console
- * view. initialize must run first, since until then every getter returns null. terminate closes
- * only the input stream and logs any IOException instead of throwing it.
+ * Creates a console for a recording component, opens an output, an error, an input and a status
+ * stream on it and adds it to the Eclipse console manager, so the component's I/O goes through the
+ * Console view. initialize must run first, since until then every getter returns null. terminate
+ * closes the input stream, writes a last line with the stop time and the elapsed time to the status
+ * stream and closes that too. It leaves the output and error streams open, and logs any IOException
+ * instead of throwing it.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.console;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -33,6 +38,11 @@
 	private IOConsole console;
 	private Color RED;
 	private Color BLUE;
+	private Color GRAY;
+	// Carries only the provider's own closing line, never text from the component.
+	private IOConsoleOutputStream consoleStatus;
+	// System.nanoTime() when the console was set up, the start of the reported elapsed time.
+	private long startNanos;
 
 	public void initialize(final IRecordingComponent component) {
 		// getSystemColor must be called on the UI thread, and syncExec blocks until the colors are
@@ -41,6 +51,7 @@
 			public void run() {
 				RED = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
 				BLUE = Display.getCurrent().getSystemColor(SWT.COLOR_BLUE);
+				GRAY = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
 			}
 		});
 
@@ -66,6 +77,12 @@
 		consoleInput = console.getInputStream();
 		consoleInput.setColor(BLUE);
 
+		// Opened here and not in terminate, so the console is not complete before the closing line
+		// is written. It does not activate on write: a component that ends stays in the background.
+		consoleStatus = console.newOutputStream();
+		consoleStatus.setColor(GRAY);
+		startNanos = System.nanoTime();
+
 		manager.addConsoles(new IConsole[] { console });
 	}
 
@@ -87,5 +104,31 @@
 		} catch (final IOException e) {
 			RecorderUiPlugin.getDefault().logError(e);
 		}
+		writeClosingLine();
+	}
+
+	private void writeClosingLine() {
+		// Closed already by an earlier terminate, or together with the console.
+		if(consoleStatus.isClosed())
+			return;
+
+		final String stopTime = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+		final String elapsed = formatElapsed(System.nanoTime() - startNanos);
+		try {
+			try {
+				// The leading line break is for output that did not end its last line.
+				consoleStatus.write("\nRecording component stopped at " + stopTime + ", after " + elapsed + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			} finally {
+				consoleStatus.close();
+			}
+		} catch (final IOException e) {
+			RecorderUiPlugin.getDefault().logError(e);
+		}
+	}
+
+	// Formats as h:mm:ss; the hours are not wrapped at a day.
+	private static String formatElapsed(final long nanos) {
+		final long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60); //$NON-NLS-1$
 	}
 }
